Choosing the activity that opens when a user taps a notification is awkward. It is the only setting that cannot go on the Configuration object. Instead it needs a separate static call with a Context, apart from everything else passed to initialize. There is also no way to undo the choice: passing null throws, and the stored name stays forever. The Configuration should be able to carry the launch activity so that initialize applies it. It should also be possible to go back to the app's launcher activity, and apps that already use the static call must keep working.

Today the launch activity lives outside the Configuration instance. The static setNotificationLaunchActivity(Context, Class) takes the class name and writes it under the key notificationActivityName in the "jp.co.privonia.sdk.messaging.configuration" preferences. The static getNotificationLaunchActivity(Context) reads that key back, and an empty string means nothing was chosen. LaunchActionReceiver reads the name through that getter when a notification is tapped. Every other setting goes on a Configuration that is built with setters, most of them chained, and handed to initialize. The launch activity is the odd one out: the caller needs a Context at hand and a separate statement.

The second gap is that a choice cannot be withdrawn. The static setter calls clazz.getName() on its first line, so null throws NullPointerException before anything is written. The key is never removed anywhere, so an app that once chose a launch activity and later wants the launcher activity back has no supported way to get there. It is stuck with whatever name was stored.

What I want is for Configuration to carry the launch activity like any other option, with initialize storing it. That store should go through the existing static setter, so the key and the file stay exactly as LaunchActionReceiver expects. I also want null to mean "go back to the launcher activity", both on the new instance setter and on the static one.

On Configuration I add an instance setNotificationLaunchActivity(Class<? extends Activity>) that returns this, like the other chainable setters. It overloads the static two-argument method, which Java allows because the parameter lists differ. Keeping the same name makes it easy to find next to the static form. For reading I add getNotificationLaunchActivityClass() rather than a no-argument getNotificationLaunchActivity. The existing static getter returns a String name, and a same-named overload returning a Class would read badly.

The important design question is what an untouched Configuration should do at initialize. Existing apps call the static setter themselves, sometimes probably before initialize and sometimes after. UnityApplication builds its own Configuration and calls the three-argument initialize. If initialize stored the configuration's launch activity unconditionally, a fresh Configuration would hold null and wipe those apps' stored names. So I keep a private boolean, notificationLaunchActivitySet, which the instance setter turns on even when it is given null. A package-private isNotificationLaunchActivitySet() exposes it, and initialize only touches preferences when it is true. That gives three states: never called, which leaves the store alone; called with a class, which stores its name; and called with null, which clears the store.

I considered the simpler rule "store only when the class is non-null". It would protect existing apps, but then the configuration could never express going back to the launcher activity. The clearing would have to live only on the static method. The flag costs one field and keeps the configuration able to say everything the static path can.

The clearing itself belongs in the static setter, since initialize delegates to it. When clazz is null it now calls editor.remove("notificationActivityName") instead of putString. After that, getNotificationLaunchActivity falls back to its "" default, and LaunchActionReceiver treats that as "use the launcher activity". I prefer removing the key to writing an empty string. Removal leaves the file in exactly the state of an app that never chose anything, so there is one representation for "unset" rather than two. The comment that says a null clazz throws becomes false and has to be rewritten, and the Javadoc for both setters now documents null.

In initialize the new step sits after conf.setAppId(appId) and before SdkManager.initialize. SdkManager may probably process a pending launch during its own startup, and the stored name should already be current by then. The Application is passed as the Context. The static setter already calls getApplicationContext on whatever it gets, so nothing changes there. A failure in this step, such as a null application, lands in the existing catch of Throwable and goes to ErrorHandler.handle, like every other failure in that method. A null conf still fails at setAppId first, so the existing comment above the try stays true. The two-argument initialize builds a fresh Configuration, which never had the setter called, so it leaves the stored name alone. That preserves its current behaviour.

An example under the present code: an app calls setNotificationLaunchActivity(context, null) hoping to reset. It gets a NullPointerException thrown straight out, because this static method has no catch, and the stored name is unchanged. With the new lines the same call removes notificationActivityName, and getNotificationLaunchActivity(context) returns "".

A second example: new Configuration().setNotificationLaunchActivity(DetailActivity.class) passed to initialize. Under the present code that line would not compile, because only the static form exists. With the new lines, initialize sees the flag set and stores DetailActivity.class.getName(), for instance com.example.app.DetailActivity. A later tap then opens that activity. If the app instead calls setNotificationLaunchActivity(null) on the configuration, the same initialize removes the key.

The header comment at the top of the file describes Configuration as holding the app id, flags, style and callback, and says initialize only sets the app id and hands the configuration to SdkManager. Both statements become incomplete. I extend it to mention the optional launch activity and that initialize stores it when one was chosen. The Configuration class Javadoc already talks about NotificationLaunchActivity. I add a sentence there on the instance setter being stored at initialize, on the static form still being available, and on null returning to the launcher activity.

Edge cases worth noting. Calling the instance setter and then also calling the static setter later simply means the last write wins, which is the same as two static calls today. Calling the instance setter twice on one configuration keeps the last class. The flag stays true once set, so a class followed by null means "clear". Nothing here validates that the class is actually an Activity registered in the manifest, and the static path never did either. I leave that alone rather than widen the scope. The notification style preferences file is untouched.

A test should pin down four things. First, that a fresh Configuration passed to initialize leaves an existing notificationActivityName in place. Second, that setting a class on the configuration stores its getName() before SdkManager.initialize runs. Third, that setting null on the configuration removes the key so the static getter returns "". Fourth, that the static setter with null now returns normally and clears the key instead of throwing. The getter result for the three cases would be the previous name, the new class name, and the empty string respectively.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. Configuration holds the app id, sandbox and notification flags,
- * the notification style and the callback, and initialize sets the app id on it and hands it to
- * SdkManager. The launch activity name and the notification style are kept in their own private
+ * the notification style, the callback and an optional launch activity, and initialize sets the
+ * app id on it, stores the launch activity when one was chosen on it, and hands it to SdkManager.
+ * The launch activity name and the notification style are kept in their own private
  * shared preferences files, and LaunchActionReceiver reads the activity name back when a
  * notification is tapped. The static entry points forward to SdkManager inside a catch of
  * Throwable, so errors from SdkManager are reported to ErrorHandler or the internal log, and
@@ -31,6 +32,9 @@
      *<p>
      * 通知から起動するActivityはNotificationLaunchActivityとして指定できます。
      * 指定がない場合は、アプリの起動Activityが使用されます。
+     * Configuration#setNotificationLaunchActivity(Class)で指定した場合は、SDKの初期化時に保存されます。
+     * 静的メソッドのsetNotificationLaunchActivity(Context, Class)で直接保存することもできます。
+     * どちらの場合もnullを指定すると指定が解除され、アプリの起動Activityに戻ります。
      *</p>
      */
     public static class Configuration {
@@ -47,24 +51,34 @@
         private boolean notificationEnabled = true;
         private NotificationStyle notificationStyle = new NotificationStyle();
         private Callback callback;
-
-        /**
-         * pushイベントからのアプリ起動時に使用するActivityクラスを設定します
+        /**
+         * Launch activity chosen on this configuration. notificationLaunchActivitySet tells a
+         * setter call with null (go back to the launcher activity) apart from no call at all
+         * (leave whatever is already stored).
+         */
+        private Class<? extends Activity> notificationLaunchActivity;
+        private boolean notificationLaunchActivitySet = false;
+
+        /**
+         * pushイベントからのアプリ起動時に使用するActivityクラスを設定します。<br>
+         * nullを指定すると指定を解除し、アプリの起動Activityを使用します。
          *
          * @param context   コンテキスト
-         * @param clazz     Activityクラス
+         * @param clazz     Activityクラス、または指定を解除する場合はnull
          */
         public static void setNotificationLaunchActivity(Context context, Class<? extends Activity> clazz) {
-            // A null clazz throws NullPointerException here, before anything is written. The full
-            // class name is stored so LaunchActionReceiver can turn it back into a Class with
-            // Class.forName; apply() updates the in-memory preferences at once and writes to disk
-            // in the background.
-            String className = clazz.getName();
-
+            // The full class name is stored so LaunchActionReceiver can turn it back into a Class
+            // with Class.forName. A null clazz removes the stored name, so the getter returns an
+            // empty string again and taps go back to the package's launcher activity. apply()
+            // updates the in-memory preferences at once and writes to disk in the background.
             SharedPreferences.Editor editor = context.getApplicationContext()
                     .getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE)
                     .edit();
-            editor.putString("notificationActivityName", className);
+            if (clazz == null) {
+                editor.remove("notificationActivityName");
+            } else {
+                editor.putString("notificationActivityName", clazz.getName());
+            }
             editor.apply();
         }
 
@@ -81,6 +95,40 @@
             SharedPreferences p = context.getApplicationContext()
                     .getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE);
             return p.getString("notificationActivityName", "");
+        }
+
+        /**
+         * pushイベントからのアプリ起動時に使用するActivityクラスを設定します。<br>
+         * 設定した値はSDKの初期化時に保存されます。<br>
+         * nullを設定すると、保存済みの指定を解除し、アプリの起動Activityを使用します。<br>
+         * このメソッドを呼ばない場合、保存済みの指定はそのまま使用されます。
+         *
+         * @param clazz Activityクラス、または指定を解除する場合はnull
+         * @return Configuration
+         */
+        public Configuration setNotificationLaunchActivity(Class<? extends Activity> clazz) {
+            // Nothing is written here; initialize stores the choice with the application context,
+            // so the configuration can be built before any Context is at hand.
+            this.notificationLaunchActivity = clazz;
+            this.notificationLaunchActivitySet = true;
+            return this;
+        }
+
+        /**
+         * このConfigurationに設定された、pushイベントからのアプリ起動時に使用するActivityクラスを取得します。
+         *
+         * @return Activityクラス。未設定または解除を指定した場合はnull
+         */
+        public Class<? extends Activity> getNotificationLaunchActivityClass() {
+            return notificationLaunchActivity;
+        }
+
+        /**
+         * True once setNotificationLaunchActivity(Class) has been called on this configuration,
+         * even with null; initialize only touches the stored name in that case.
+         */
+        boolean isNotificationLaunchActivitySet() {
+            return notificationLaunchActivitySet;
         }
 
         /**
@@ -519,6 +567,12 @@
         try {
             ErrorHandler.init(application);
             conf.setAppId(appId);
+            // The launch activity goes to preferences before SdkManager starts, so a tap handled
+            // right after initialization already sees it. A configuration that never chose one
+            // leaves the stored name as it is.
+            if (conf.isNotificationLaunchActivitySet()) {
+                Configuration.setNotificationLaunchActivity(application, conf.getNotificationLaunchActivityClass());
+            }
             SdkManager.initialize(application, conf);
         } catch (Throwable t) {
             ErrorHandler.handle(t);
